On the widget settings screen, a background colour that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The screen goes back to the stored colour, and pressing Save then writes that old colour to the widget as if nothing had been picked. The pick should outlive a recreation: slider, preview and the colour that Save writes should all still agree on it. A first opening must still show the stored colour, and leaving without saving must still store nothing.

When the screen is created it reads KEY_BACKGROUND from prefsProvider, with 0 as the default, and puts that value in three places: the slider through setSelection, the preview through setBackgroundResource, and selectedBackground through onBackgroundSelected. It does this on every creation, whether the user has just arrived or the system is rebuilding the screen after a configuration change. Nothing in that set-up looks at savedInstanceState, so a rebuilt screen cannot tell that a pick was pending. The pick lives only in selectedBackground, a field of the instance that has just been thrown away.

Take a widget whose stored background is 2. The user picks 6, so selectedBackground becomes 6, and then turns the device. The new instance reads 2 and calls onBackgroundSelected(2), and the save handler writes selectedBackground, which is 2 again. The user pressed Save after choosing a colour and the widget keeps its old one, with a RESULT_OK on top. With the new lines the old instance puts 6 into its state bundle, the new one starts from 6 in all three places, and Save writes 6. If the same user opens the screen for the first time, there is no bundle and the start value is 2, as now.

The instance state bundle is the right home for this value. Writing the pick to prefsProvider as soon as it is made would also survive rotation, but it would turn every touch of the slider into a stored setting, and closing from the toolbar, which only calls finish(), would no longer leave the widget's colour alone. Declaring in the manifest that the activity handles rotation itself would cover that one trigger but not the system ending the process in the background. A ViewModel has the same gap unless it is given saved state as well, and that is a lot of machinery for a single Int.

Choosing the start value and applying it are two separate matters, so I give each its own small function. The first returns the value from the bundle when there is one and the stored value otherwise; the stored value also serves as the fallback inside getInt, so a bundle without the entry behaves like a first opening. The second applies one position to slider, preview and selection together, so they cannot start out disagreeing. With those moved out, the save steps also read better as a function of their own, and onCreate is left with wiring. The save steps keep their order: store, update the widget, set the result, finish.

The order around the listener matters. The slider is positioned before setListener is called, and I keep it that way, so applying a restored colour reports to the dispatcher no more than applying a stored one does now. The slider may also restore a position of its own after onCreate; if it does, that is probably the same pick, so the two should agree, but it is worth checking on a device.

I write the selection to the bundle even when it equals the stored value. Comparing the two first would need another read of the preference and would gain nothing, since restoring an equal value gives the same screen. The state key is private to the class and separate from KEY_BACKGROUND, which keeps its name and value because the widget code reads the stored colour through it. Both the notes screen and the combined one extend this class, so they gain the behaviour without any change of their own.

A test should open the screen for a widget with a stored 2, select 6, recreate the activity, and check that selectedBackground is 6 while the preference still holds 2. Pressing Save after that should leave 6 in the preference. A second case should recreate without any pick and expect the stored value, and a third should recreate with a pick, close from the toolbar, and find the preference untouched.

@@ -15,6 +15,7 @@
  * The settings screen of a widget whose background colour is picked on a ColorSlider over a preview.
  * Saving stores the colour for the widget and updates it. A picked colour reaches the preview through
  * the shared CallbackDispatcher, by [colorKind] (4 for the buttons widget, any other for the notes one).
+ * A colour that is picked but not saved yet is kept when the system recreates the screen.
  */
 abstract class BackgroundWidgetConfigActivity<B : ViewBinding>(
   private val inflate: (LayoutInflater) -> B,
@@ -41,24 +42,42 @@
     setContentView(binding.root)
     val parts = parts(binding)
     parts.toolbar.setNavigationOnClickListener { finish() }
-    val saved = prefsProvider.getInt(KEY_BACKGROUND, 0)
-    parts.colorSlider.setSelection(saved)
-    parts.widgetBackground.setBackgroundResource(WidgetUtils.getBackgroundResource(saved))
-    onBackgroundSelected(saved)
+    showBackground(parts, initialBackground(savedInstanceState))
     parts.colorSlider.setListener(CallbackDispatcher(this, colorKind))
-    parts.saveButton.setOnClickListener {
-      prefsProvider.putInt(KEY_BACKGROUND, selectedBackground)
-      updateWidget(this, intArrayOf(widgetId))
-      setResult(Activity.RESULT_OK, WidgetUtils.resultFor(widgetId))
-      finish()
-    }
+    parts.saveButton.setOnClickListener { saveAndFinish() }
   }
 
   fun onBackgroundSelected(position: Int) {
     selectedBackground = position
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_BACKGROUND, selectedBackground)
+  }
+
+  /** The pick of the previous instance after a recreation, the stored background otherwise. */
+  private fun initialBackground(savedInstanceState: Bundle?): Int {
+    val stored = prefsProvider.getInt(KEY_BACKGROUND, 0)
+    return savedInstanceState?.getInt(STATE_BACKGROUND, stored) ?: stored
+  }
+
+  /** Brings the slider, the preview and the selection to the same background. */
+  private fun showBackground(parts: Parts, position: Int) {
+    parts.colorSlider.setSelection(position)
+    parts.widgetBackground.setBackgroundResource(WidgetUtils.getBackgroundResource(position))
+    onBackgroundSelected(position)
+  }
+
+  private fun saveAndFinish() {
+    prefsProvider.putInt(KEY_BACKGROUND, selectedBackground)
+    updateWidget(this, intArrayOf(widgetId))
+    setResult(Activity.RESULT_OK, WidgetUtils.resultFor(widgetId))
+    finish()
+  }
+
   companion object {
     const val KEY_BACKGROUND = "widget_background"
+    private const val STATE_BACKGROUND = "picked_background"
   }
 }
